The order details page offers buttons that cannot do anything useful. A refund or invoice button with no label shows as an empty grey pill. One without a jump_url ignores taps, and a blank jump_url is still handed to the router. The copy link beside the order number is there even when there is no order number to copy.

Show a refund or invoice button only when it has both a label and a target. Show the copy link only when there is an order number. Extra rows should likewise draw a trailing button only when it has both text and a click action. Complete data must look and behave as it does now.

The refund and invoice buttons depend on one condition each: `refund_btn_obj` or `invoice_btn_obj` is non-null. Inside that check nothing looks at the two fields that make the button usable. A null `text` becomes an empty string through `this.text ?: ""`, and the `Text` is still laid out at 88dp with its rounded grey background. A null `jump_url` is only noticed inside the click handler, where the safe call turns the tap into nothing. The user therefore sees a control that is unreadable or dead.

The blank case differs from the null case. An empty string is not null, so `jump_url?.let` on the refund side and `jump_url?.run` on the invoice side both go on to `Uri.parse` and give the result to `Router`. What `Router` does with an empty `Uri` still has to be checked; it may ignore it or throw. Either way, a string with no target in it should not get that far.

The copy link has the same weakness. The order number row always passes "复制" as the button text, and its handler calls `StringUtils.copyText(orderBean?.order_no)`. Until the first successful load `orderBean` is null, so the link is visible beside an empty value and a tap passes null to `copyText`. The comment on `orderBean` says that no buttons appear during that time, which is not true of this link today.

`orderExtraView` allows one more dead button by design. It draws the trailing text whenever `btn_txt` is non-null, and its own comment admits that with a null `btnClick` the text shows but a tap does nothing. I want one rule for the whole page: a button is drawn only if it can be read and a tap has something to act on.

For the refund and invoice buttons I could extend the two existing blocks in place. They are the same apart from the object they read and the gap before the second one, so the new condition would have to be written twice and kept in step. A small private composable, `orderBtnView`, that holds the check, the look and the click makes the rule hold for both. It takes the label, a modifier and a way to obtain the url.

The url is passed as a lambda rather than as a `String?`. The present handlers read `orderBean` again at the moment of the tap, and the comment there explains why: a reload since the last composition then supplies the current `jump_url`. A plain string parameter would give that up for the short time between the state change and the next composition. With `jumpUrl: () -> String?` the composable calls it once to decide whether to draw and again on the tap.

That second call needs its own blank check. A reload can replace the bean with one whose `jump_url` is empty just before the button is recomposed away, and a tap could land in between. `takeIf { it.isNotBlank() }` covers this, so no blank string reaches `Uri.parse` by this route. It costs one short expression, and it keeps the drawing condition and the click condition in agreement.

The spacing needs some care. At present a `Spacer` padded by 12dp is emitted inside the invoice block, so it appears exactly when the invoice object exists. If I kept it outside the new composable, a hidden invoice button would leave a 12dp gap at the right of an end-aligned row, and the refund button would be pushed off the edge. Passing `Modifier.padding(start = 12.dp)` and applying it before the width and background gives the same 12dp gap followed by the 88dp pill, and the gap disappears together with the button. `Spacer` then has no use left in these lines, so its import goes too.

Take a reply where `refund_btn_obj` has `text` "申请退款" and `jump_url` "". Today the pill is drawn with that label, and a tap builds a route from `Uri.parse("")`. With the new lines `jumpUrl().isNullOrBlank()` is true, so `orderBtnView` returns before it emits anything. If the same reply has a `jump_url` of "/refund/apply", both checks pass, the pill looks the same as before and a tap navigates with that path.

Now take an `invoice_btn_obj` with a null `text` and a usable `jump_url`. Today this gives an empty grey pill that does navigate when tapped. Under the new rule it is not drawn, which is the one case where something that technically works goes away. I accept that, because a user cannot tell what an unlabelled pill does. Inventing a fallback label would put words on the page that the server did not send.

I do not go further and judge whether a non-blank `jump_url` is well formed. Which schemes and paths `Router` accepts is probably decided by its own configuration, and a stricter check here could hide buttons that work today. Blank strings are the only values I can reject with certainty from this page. I use `isNullOrBlank` rather than an emptiness check, so that a string of spaces counts as missing too.

For the order number row, the caller decides whether there is a button: it passes null as the button text when `order_no` is null or blank, and "复制" otherwise. With a null `orderBean` the row today shows an empty value and "复制"; afterwards it shows only the label and the empty value. With `order_no` "A1001" the value and the link both appear, and a tap still copies the current number. `orderExtraView` itself then requires a non-blank `btn_txt` and a non-null `btnClick`, with its parameters and defaults left as they are.

Compatibility with the rest of the program is mostly about the bean. `OrderDetailsActivityTest` looks up the field `orderBean$delegate` by reflection, so `orderBean` has to remain a delegated property under that name, and only its comment changes. Callers that route to the page with an order number are not affected, because neither the route nor the parameter is involved.

Tests should set beans that differ in one field at a time. For each of the two buttons, a null, empty or whitespace `text` or `jump_url` must leave no button, while a complete object must show one whose tap navigates to its url. An invoice button that is absent should leave the refund button flush with the end of the row. The copy link should be missing while the bean is null and present once `order_no` is filled. A direct call of `orderExtraView` with button text but no click action should draw no button.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,7 +68,7 @@
     /**
      * Backed by Compose state, so assigning it in loadData recomposes every reader. It is null
      * until the first successful load; meanwhile the rows show empty strings and no buttons
-     * appear.
+     * appear, not even the copy button, since there is no order number to copy yet.
      */
     private var orderBean: OrderBean? by mutableStateOf(null)
 
@@ -117,55 +116,18 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The refund button exists only when the bean has a refund_btn_obj; a null
-                    // text renders as an empty label.
-                    orderBean?.refund_btn_obj?.run {
-                        Text(
-                            text = this.text ?: "",
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .width(88.dp)
-                                .background(Color(0xFFF8F8F8), RoundedCornerShape(15.dp))
-                                .padding(vertical = 5.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    // Reads orderBean again at click time, so a reload since the
-                                    // last composition supplies the current jump_url; a null url
-                                    // makes the click do nothing.
-                                    orderBean?.refund_btn_obj?.jump_url?.let {
-                                        Router.getInstance().build(Uri.parse(it)).navigation(mContext)
-                                    }
-                                },
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        )
+                    // Each button is drawn only when it has both a label and a jump_url.
+                    orderBtnView(orderBean?.refund_btn_obj?.text) {
+                        orderBean?.refund_btn_obj?.jump_url
                     }
-                    orderBean?.invoice_btn_obj?.run {
-                        // The 12dp gap is emitted only with the invoice button, so it sits before
-                        // that button whether or not a refund button is shown.
-                        Spacer(modifier = Modifier.padding(start = 12.dp))
-                        Text(
-                            text = this.text ?: "",
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .width(88.dp)
-                                .background(Color(0xFFF8F8F8), RoundedCornerShape(15.dp))
-                                .padding(vertical = 5.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    // Same click lookup as the refund button, against
-                                    // invoice_btn_obj.
-                                    orderBean?.invoice_btn_obj?.jump_url?.run {
-                                        Router.getInstance().build(Uri.parse(this)).navigation(mContext)
-                                    }
-                                },
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        )
+                    // The 12dp gap belongs to the invoice button: it sits before that button
+                    // whether or not a refund button is shown, and is gone when the invoice button
+                    // is not drawn.
+                    orderBtnView(
+                        orderBean?.invoice_btn_obj?.text,
+                        Modifier.padding(start = 12.dp)
+                    ) {
+                        orderBean?.invoice_btn_obj?.jump_url
                     }
                 }
 
@@ -175,12 +137,14 @@
                     color = Color(0xFFF8F8F8),
                     thickness = 1.dp
                 )
+                val orderNo = orderBean?.order_no
                 orderExtraView(
                     "订单号",
-                    orderBean?.order_no ?: "",
-                    "复制"
+                    orderNo ?: "",
+                    // Without an order number there is nothing to copy, so no button either.
+                    if (orderNo.isNullOrBlank()) null else "复制"
                 ) {
-                    // Copies the current order number; the bean may still be null here.
+                    // Copies the order number that is current at click time.
                     StringUtils.copyText(orderBean?.order_no)
                 }
                 orderExtraView("支付记录", orderBean?.pay_record_desc ?: "")
@@ -202,6 +166,43 @@
     }
 
     /**
+     * Draws one grey button that opens its jump_url through Router. Nothing is drawn when the label
+     * or the url is null or blank, since such a button could not be read or would lead nowhere.
+     * jumpUrl is called again on each tap, so a reload since the last composition supplies the
+     * current url. The modifier is applied outside the button's background, so spacing passed in it
+     * disappears together with the button.
+     */
+    @Composable
+    private fun orderBtnView(
+        text: String?,
+        modifier: Modifier = Modifier,
+        jumpUrl: () -> String?
+    ) {
+        if (text.isNullOrBlank() || jumpUrl().isNullOrBlank()) {
+            return
+        }
+        Text(
+            text = text,
+            modifier = modifier
+                .wrapContentHeight()
+                .width(88.dp)
+                .background(Color(0xFFF8F8F8), RoundedCornerShape(15.dp))
+                .padding(vertical = 5.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    // A reload may have emptied the url since this button was drawn.
+                    jumpUrl()?.takeIf { it.isNotBlank() }?.let {
+                        Router.getInstance().build(Uri.parse(it)).navigation(mContext)
+                    }
+                },
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
      * Runs in lifecycleScope, so the request is cancelled if the activity is destroyed. apiCall is
      * told to show errors. Only an ApiResponse.Success replaces orderBean, so after a failure the
      * previously loaded data stays on screen.
@@ -228,7 +229,8 @@
 
     /**
      * Draws one "label: value" row with an optional trailing text button. The value takes all
-     * width the label and button leave, on one line, cut with an ellipsis when too long.
+     * width the label and button leave, on one line, cut with an ellipsis when too long. The button
+     * needs both a non-blank btn_txt and a btnClick; if either is missing, it is left out.
      */
     @Composable
     fun orderExtraView(
@@ -261,17 +263,17 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The button is drawn only when btn_txt is non-null. If btnClick is null, the text
-            // still shows but a tap does nothing.
-            btn_txt?.run {
+            // A text that cannot be read or a tap that does nothing is no button, so both parts
+            // are required.
+            if (!btn_txt.isNullOrBlank() && btnClick != null) {
                 Text(
-                    text = this,
+                    text = btn_txt,
                     modifier = Modifier
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            btnClick?.invoke()
+                            btnClick()
                         },
                     color = Color(0xFF4287FB),
                     fontSize = 14.sp,
